A pick result can be a chosen subchannel, an error or "no result yet", each with its own named factory. A drop cannot be built that way. The only path is the four-argument constructor with a literal true, which nothing checks against an OK status. Load balancers that shed load or enforce drop policies need a clear, checked way to say "fail this call now with this status." The docs should also explain how a drop differs from an ordinary error, so pickers choose the right one.

This class holds the outcome of one subchannel pick: a subchannel, an optional stream tracer factory, a status and a `drop` flag. It has static entry points for the common outcomes. `NONE` is built with a null subchannel, OK status and drop false. `error(status)` checks through `e_2.h` that the status is not OK and returns a result with drop false. `forSubchannel` checks the subchannel with `e_2.o` and pairs it with OK. The `drop` field exists and takes part in `equals`, `hashCode` and `toString`. Yet no factory ever sets it to true.

So a picker that wants to drop a call has to write `new PickResult(null, null, status, true)` itself. The constructor checks only that `status` is not null. Nothing stops a caller from passing OK together with drop true. That result is contradictory: it tells the caller to give up on the call while reporting success. The `error` factory already guards against exactly this for errors, so the drop path lacks that safeguard.

I want a static factory next to `error` that takes the status and returns a result with no subchannel, no tracer factory, that status and drop set to true. It runs the same non-OK check as `error`, with its own message, so a misuse reads as a bad drop and not as a bad error. I name it `withDrop`, following the `forSubchannel` style of phrase-like factory names. A plain `drop(...)` would share its name with the public field. Java allows that, but it would read badly at call sites like `result.drop`.

The code suggests another route: add the check to the public constructor, rejecting drop true with an OK status. That would break anyone who calls the constructor today with odd but currently accepted arguments, and the constructor is public. I leave it as it is. The factory is the sanctioned path, and the constructor keeps its current contract. I also do not add an overload that takes a subchannel or tracer factory. A dropped call never reaches a subchannel, so those arguments would have no meaning.

The rest of the work is documentation, because the difference between an error and a drop is what pickers will get wrong. The class comment lists the four kinds of result and names the factory for each. The `drop` field gets a comment: a dropped call is meant to fail at once with `status`, without waiting for a better pick or retrying. The comment on `error` keeps its existing sentence. It adds that such a result is not a drop and points to the new factory for callers who want the call failed at once. None of this changes `NONE`, `error` or `forSubchannel`. Their bodies stay as they are.

Edge cases match `error`. A null status fails on `status.isOk()` before any explicit check runs, as it does in `error` today. An OK status fails the `e_2.h` check with the message "drop status shouldn't be OK". Any other status gives a result that compares unequal to `error` with the same status, because `equals` includes `drop`. The hash codes will differ too, since `hashCode` includes the boolean in its array.

As an example, take some non-OK status `s`. Today `error(s)` gives subchannel null, tracer null, status `s`, drop false. A drop needs the hand-written constructor, which gives the same fields with drop true. Under the new code, `withDrop(s)` gives subchannel null, streamTracerFactory null, status `s` and drop true, and its `toString` shows drop as true. `withDrop(PromoViewModel.OK)` is rejected, where the constructor with OK and true is accepted today.

A test should check that `withDrop(s).drop` is true while `error(s).drop` stays false. It should check that the two are not equal, that `subchannel` and `streamTracerFactory` are null, and that the status is carried through unchanged. It should also check that `withDrop(PromoViewModel.OK)` throws, as `error(PromoViewModel.OK)` does. Existing callers of `error`, `forSubchannel`, `NONE` and the constructor probably need no change, since none of those signatures or behaviours move.

@@ -12,12 +12,21 @@
 
 /**
  * The outcome of a subchannel pick.
+ *
+ * <p>A result is one of four kinds: {@link #NONE}, meaning no decision has been made
+ * yet; a subchannel chosen by {@link #forSubchannel}; an error from {@link #error};
+ * or a drop from {@link #withDrop}, which tells the caller to fail the call at once.
  */
 public final class PickResult {
 
     public final Subchannel subchannel;
     public final StreamTracerFactory streamTracerFactory;
     public final PromoViewModel status;
+    /**
+     * Whether the call is to be dropped: failed with {@link #status} at once, without
+     * waiting for a better pick and without retrying. Only set for non-OK statuses
+     * when the result comes from {@link #withDrop}.
+     */
     public final boolean drop;
 
     public static final PickResult NONE
@@ -35,10 +44,25 @@
 
     /**
      * A result that reports an error; {@code status} must not be OK.
+     *
+     * <p>The error is not a drop: {@link #drop} is false. Use {@link #withDrop} when
+     * the call should be failed at once instead.
      */
     public static PickResult error(PromoViewModel status) {
         e_2.h("error status shouldn't be OK", !status.isOk());
         return new PickResult(null, null, status, false);
+    }
+
+    /**
+     * A result that drops the call with the given status; {@code status} must not be OK.
+     *
+     * <p>Unlike {@link #error}, the returned result has {@link #drop} set, so the call
+     * is meant to fail at once with {@code status}. No subchannel and no stream tracer
+     * factory are attached, since a dropped call never reaches a subchannel.
+     */
+    public static PickResult withDrop(PromoViewModel status) {
+        e_2.h("drop status shouldn't be OK", !status.isOk());
+        return new PickResult(null, null, status, true);
     }
 
     /**
